A result table cell records which parts of it are bold: the value, each of up to three oligos, and the sense and antisense values. It also records whether the whole cell is bold. Yet the only text it gives out is the plain joined string, so a renderer that shows a primer pair in one cell cannot mark the bold oligo. The cell should also be able to give its text as HTML, which Swing labels and table cells accept. That HTML should show the same parts as today, with the flagged parts in bold and markup characters escaped. The plain text must stay exactly as it is.

The cell already carries a lot of drawing information. setFirst, setSecond and setThird each take a text and a bold flag. So do setSenseValue and setAntiValue, and setValue and setCellData store valueBold. On top of that there is a cell-wide bold field. The only way the cell turns itself into text, however, is toString. It returns displayText if that is set, otherwise value if it is not empty. Otherwise it joins the trimmed, non-blank strings among first, second, third, senseValue, senseLabel, antiValue, antiLabel and pairValue with " / ". Every bold flag is dropped on the way.

This matters because the primer manager fills one cell with both oligos of a pair, as setFirst(sense, true) followed by setSecond(anti, false). The intent is plainly that the sense oligo stands out inside the cell. A renderer that wants to honour that today has to repeat the cell's own rules: which text wins, which parts are skipped when blank, in what order they come and with which separator. It also has to know which flag belongs to which part. Those rules belong to the cell. A copy of them in each renderer would drift away from toString sooner or later.

What I want is a second rendering next to toString, toHtml. It follows exactly the same choice of text but marks the bold parts with b tags and wraps the result in html tags. Swing's JLabel, and with it the default table cell renderer, draws such a string with the formatting. So a renderer only has to call it instead of toString. The name is the one thing callers must know, so it has to be plain.

I considered putting the markup into toString itself, or switching it with a flag on the cell. Both break things. AlternateOligoDlg probably puts toString into dialog text when there is no pair value, and other code may compare or store these strings. The plain text has to stay byte for byte what it is. A separate method leaves every current caller untouched.

To keep the two renderings from drifting apart, I pull the list of joined parts out of toString into a private helper, lineParts. Next to it goes a matching helper, lineBolds, that gives the bold flag for each position. senseLabel, antiLabel and pairValue have no flag of their own, so they get false. The separator " / " becomes a private constant that both methods use. toString then loops over lineParts and joins with the constant. It builds the same array in the same order with the same test and the same trim, so its output cannot change.

In toHtml the value branch mirrors toString. If displayText is set, or value is non-empty, the shown text is displayText or else value, and valueBold decides whether it is bold. I apply valueBold to displayText as well. displayText is only a different wording of the same cell value, and a bold value should not lose its weight because someone set a display text. Otherwise, toHtml walks lineParts and lineBolds together with the same non-blank test and trim. Each bold part is wrapped before it is joined.

The cell-wide bold flag wraps the whole content in one b element. Inside that, the per-part tags are left out, because nesting b inside b adds nothing and only makes the string harder to read or test. So a bold cell renders everything bold, whatever the part flags say.

Escaping is the part a renderer would most easily get wrong. Oligo sequences are letters, but labels, display texts and formatted values are free text. A "<" in any of them would be taken as a tag by the HTML renderer and would swallow the rest of the cell. A small private escapeHtml turns &, < and > into entities and is applied to every part before markup is added. The separator and the tags themselves are never escaped. I write it by hand with a switch over the characters. The file uses no text library beyond java.util, and three replacements do not justify a dependency.

Take first "ACGT" with firstBold true and second "TTGA" with secondBold false, value empty, displayText null and bold false. toString gives "ACGT / TTGA", today and afterwards. toHtml gives "<html><b>ACGT</b> / TTGA</html>". If the same cell has bold set, toString is still "ACGT / TTGA", and toHtml gives "<html><b>ACGT / TTGA</b></html>".

A second case: value "a<b" set through setValue("a<b", true). toString returns "a<b" unchanged. toHtml returns "<html><b>a&lt;b</b></html>", which a label shows as a bold "a<b" rather than as an open tag.

Edge cases follow from sharing the rules. An empty cell, with every part blank and value empty, gives "" from toString and "<html></html>" from toHtml, which draws as nothing. A null part is skipped in both, as the loop already does. A null value set through the one-argument setValue still fails in toString as before. toHtml reads it in the same condition, so it fails in the same way and not differently. secondValue shares secondBold with second, but it is not among the joined parts, so it appears in neither rendering. That keeps toHtml consistent with toString.

Beyond the new methods, the class comment needs a mention of the HTML text, and toString's doc comment stays true as it is. No field, setter or static numbering changes, so the Lombok accessors and every caller of setStartGroup, setStartIndex, setStartRow and the value setters keep working. A test should pin down that toString is unchanged for the value, displayText and joined-parts cases. It should also check that toHtml bolds exactly the flagged parts in order, collapses to one outer b for a bold cell, applies valueBold to a displayText, and escapes all three markup characters.

@@ -6,7 +6,7 @@
 /*
  * Cell of an oligo result table: its value (or the values of a sense / antisense pair, or of three
  * oligos), how it is drawn (bold, highlighted, check state, row height) and the group / row it
- * belongs to.
+ * belongs to. Its text is given plain by toString() and as HTML with the bold parts marked by toHtml().
  */
 @Getter @Setter
 public class TableCell
@@ -54,6 +54,9 @@
     public static void setStartGroup(int aStart) { startGroup = aStart; }
     public static void setStartIndex(int aStart) { startIndex = aStart; }
     public static void setStartRow(int aStart) { startRow = aStart; }
+
+    /** separator between the lines of an oligo pair (or three oligos) and of their pair */
+    private static final String LINE_SEPARATOR = " / ";
 
     public void setValue(String aValue, boolean aBold)
     {
@@ -118,10 +121,69 @@
     {
         if (displayText != null || !value.isEmpty())
             return displayText != null ? displayText : value;
-        java.util.StringJoiner lines = new java.util.StringJoiner(" / ");
-        for (String s : new String[] {first, second, third, senseValue, senseLabel, antiValue, antiLabel, pairValue})
+        java.util.StringJoiner lines = new java.util.StringJoiner(LINE_SEPARATOR);
+        for (String s : lineParts())
             if (s != null && !s.isBlank())
                 lines.add(s.trim());
         return lines.toString();
     }
+
+    /**
+     * The same text as toString(), as HTML for a table renderer: the value and each oligo or sense /
+     * antisense value drawn bold is put in a b element, or the whole text when the cell itself is bold.
+     * The characters &amp;, &lt; and &gt; of the texts are escaped.
+     */
+    public String toHtml()
+    {
+        StringBuilder html = new StringBuilder("<html>");
+        if (bold)
+            html.append("<b>");
+        if (displayText != null || !value.isEmpty())
+        {
+            String text = escapeHtml(displayText != null ? displayText : value);
+            html.append(valueBold && !bold ? "<b>" + text + "</b>" : text);
+        }
+        else
+        {
+            String[] parts = lineParts();
+            boolean[] bolds = lineBolds();
+            java.util.StringJoiner lines = new java.util.StringJoiner(LINE_SEPARATOR);
+            for (int i = 0; i < parts.length; i++)
+                if (parts[i] != null && !parts[i].isBlank())
+                {
+                    String text = escapeHtml(parts[i].trim());
+                    lines.add(bolds[i] && !bold ? "<b>" + text + "</b>" : text);
+                }
+            html.append(lines);
+        }
+        if (bold)
+            html.append("</b>");
+        return html.append("</html>").toString();
+    }
+
+    /** The lines of an oligo pair (or three oligos) and of their pair, in display order */
+    private String[] lineParts()
+    {
+        return new String[] {first, second, third, senseValue, senseLabel, antiValue, antiLabel, pairValue};
+    }
+
+    /** Whether each line of lineParts() is drawn bold; the labels and the pair value have no bold flag */
+    private boolean[] lineBolds()
+    {
+        return new boolean[] {firstBold, secondBold, thirdBold, senseBold, false, antiBold, false, false};
+    }
+
+    private static String escapeHtml(String aText)
+    {
+        StringBuilder escaped = new StringBuilder(aText.length());
+        for (char c : aText.toCharArray())
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default: escaped.append(c);
+            }
+        return escaped.toString();
+    }
 }
